When an attribute control comes out read-only, nothing tells a page why. The control looks at its value handler, the attribute definition, the object's permit, frozen and immutable state, its lock and, for owner_name, the right to change the owner, but only a yes or no survives. Users see a greyed field and cannot tell whether to wait for a lock or ask for a higher permit. A page should be able to ask the control for the reason, including when the flag was simply set on it, and get nothing when the attribute is editable. Which attributes are read-only must not change.

The read-only decision is made in isReadonly, and it throws away most of what it learns. With no value handler, the first computation folds three facts into one expression: the read_only definition, the result of isObjModifiable and the local bModifiable for owner_name. Only the final boolean goes to setReadonly, which stores it as a Boolean. From then on a field locked by a colleague looks the same as one whose definition is read-only.

The loss goes one level deeper in isObjModifiable. A permit below 5, an immutable object and a frozen object share one condition, and a foreign lock is never assigned anything at all: bModifiable just keeps its initial false. So a caller that wants an explanation has to repeat the permit and lock rules itself, and would drift from this control as soon as either side changes.

I want the control to keep the reason next to the flag and hand it out through one getter, getReadonlyReason. The answers are short string constants: set, handler, definition, permit, frozen, immutable, locked and owner. The class already deals mostly in strings for its properties, and a fixed code lets a page pick its own localized text. Returning a finished English sentence would put display wording into the control, which I do not want.

The alternative is a separate method that works out the reason on demand and leaves isReadonly alone. I reject it because the two can disagree. A true flag is never recomputed, so if a lock is released after the first call, isReadonly still says true while a fresh calculation finds no reason. Recording the reason at the moment the flag is decided means it always explains the answer the page actually received.

That makes setReadonly the natural place to keep the two in step. A direct call with true records set, and a direct call with false clears the reason. The computed paths go through a small private helper, recordReadonly, which calls setReadonly first and then replaces set with the more specific reason. I keep the call to the public setter because CalendarAddressDocbaseAttribute extends this class, and any subclass that overrides the setter should still be told about computed values.

The getter asks isReadonly first and returns the stored reason only if the answer is true. This triggers the first computation when needed, so a page may ask for the reason before anything else has asked for the flag. It also means a failure to read the repository surfaces just as it does from isReadonly. If a subclass overrides isReadonly and answers true on its own, the reason may be null, and I say so in the comment instead of guessing a value.

Order matters when several causes apply. In isReadonly I keep the existing one: the definition first, then the object's state, then the owner check. An owner_name attribute on an object with permit 3 therefore reports permit, not owner. That is the useful answer, since the permit is the wider obstacle. isOwnerAttributeModifiable is still called before the definition is read, exactly as now.

The private isObjModifiable becomes getObjReadonlyReason and returns null for an editable object. Inside it I test frozen before immutable. A frozen object is probably flagged immutable as well, so testing immutable first would nearly always hide the more precise answer. Both lead to read-only either way, so the flag is unaffected; the only side effect is that ignore_immutable is no longer read for a frozen object, where it could not change the outcome.

The lock part needs care because permit 5 is a special case. Today an object that is unlocked or locked by the login user is editable when nPermit is above 5. At exactly 5 it is editable only if the login user holds the lock and isModifyOnVersion is true. I restate this as two named facts, unlocked and own lock. A lock that is neither gives locked; otherwise a permit of 5 or less gives permit unless that version exception holds. isModifyOnVersion is still asked only for an own lock at permit 5.

Take an object with permit 6, neither frozen nor immutable, whose lock owner is user_b while the login name is user_a. In the present code the first lock condition fails because the owner is neither empty nor user_a, the second fails for the same reason, and bModifiable stays false. isReadonly returns true and nothing more is known. In the new code bUnlocked and bOwnLock are both false, the reason is locked, isReadonly still returns true, and getReadonlyReason returns "locked".

Now take permit 5 with an empty lock owner. At present the test nPermit > 5 fails, the empty string does not equal user_a, and the result is read-only. The new code sees an unlocked object with a permit of 5 and no own lock, so it reports "permit". If user_a holds the lock and isModifyOnVersion is true, both versions call it editable and the getter returns null. Without that setting, both say read-only, and the reason is again "permit".

There is a second path to cover. When the flag is already false, isReadonly asks the handler or the definition again on every call and may turn it to true. Both of those assignments have to record handler or definition too, otherwise a field that becomes read-only this way would claim to have been set by the page. The object's state is not consulted on that path, and I leave that alone: the reason describes the decision as it is made, and widening the recheck would change which fields are editable.

For existing callers nothing moves. DocbaseAttributeTag reads isReadonly to decide how to render, and it gets the same value as before. Showing the reason as a tooltip is a separate step for whoever renders the field. The delegate class probably wants a matching pass-through later, but that still has to be checked and is not needed for this to work.

Tests should pin the flag and the reason together, with a stubbed sysobject: permit 4, permit 5 unlocked, permit 5 with an own lock with and without isModifyOnVersion, permit 6 with a foreign lock, and frozen plus immutable, which should say frozen. Beyond that, setReadonly(true) should give "set", a following setReadonly(false) with an editable definition and no handler should give null, and a handler that starts answering true after a false should give "handler". An object that is not a sysobject should give null unless its definition is read_only or the attribute is owner_name, which reports "owner".

@@ -43,6 +43,23 @@
 	private Boolean m_bIsHidden = null;
 	private Boolean m_bReadonly = null;
 	private Boolean m_bRequired = null;
+
+	/**
+	 * Values returned by getReadonlyReason.
+	 */
+	public static final String READONLY_REASON_SET = "set";
+	public static final String READONLY_REASON_HANDLER = "handler";
+	public static final String READONLY_REASON_DEFINITION = "definition";
+	public static final String READONLY_REASON_PERMIT = "permit";
+	public static final String READONLY_REASON_FROZEN = "frozen";
+	public static final String READONLY_REASON_IMMUTABLE = "immutable";
+	public static final String READONLY_REASON_LOCKED = "locked";
+	public static final String READONLY_REASON_OWNER = "owner";
+
+	/**
+	 * Kept in step with m_bReadonly; null while that flag is unknown or false.
+	 */
+	private String m_strReadonlyReason = null;
 
 	private String m_strPre = DEFAULT_PRE;
 	private String m_strCol1 = DEFAULT_COL1;
@@ -174,14 +191,21 @@
 			try {
 				if (valuehandler != null) {
 					//Call the valuehandler instance if there is a customized one
-					setReadonly(valuehandler.isAttributeReadOnly(getAttribute(), attached_obj));					
+					recordReadonly(valuehandler.isAttributeReadOnly(getAttribute(), attached_obj) ? READONLY_REASON_HANDLER : null);
 				}
 				else {
-					//If the attribute is owner_name, comptue the isAttributeModifiable status and pass it to setReadonly()
+					//If the attribute is owner_name, compute the isAttributeModifiable status, which is checked last
 					if(this.m_strAttribute.equalsIgnoreCase("owner_name"))
 						bModifiable = isOwnerAttributeModifiable();
 					//Also make sure it is 'modifiable' under Documentum/Webtop definition (i.e. not frozen, not immutable)
-					setReadonly(getDfTypedObject().getBoolean("read_only") || !isObjModifiable() || !bModifiable);
+					String strReason = null;
+					if (getDfTypedObject().getBoolean("read_only"))
+						strReason = READONLY_REASON_DEFINITION;
+					else
+						strReason = getObjReadonlyReason();
+					if (strReason == null && !bModifiable)
+						strReason = READONLY_REASON_OWNER;
+					recordReadonly(strReason);
 				}
 			} catch (DfException e) {
 				throw new WrapperRuntimeException("Failed to get read_only attribute", e);
@@ -192,13 +216,13 @@
 			// definition; the object's permit, lock and frozen state are not rechecked here.
 			if (valuehandler != null) {
 				//Call the valuehandler instance if there is a customized one
-				setReadonly(valuehandler.isAttributeReadOnly(getAttribute(), attached_obj));
+				recordReadonly(valuehandler.isAttributeReadOnly(getAttribute(), attached_obj) ? READONLY_REASON_HANDLER : null);
 				
 			}
 			else {
 				//For this case we just use the default definition from docbase
 				try {
-					setReadonly(getDfTypedObject().getBoolean("read_only"));
+					recordReadonly(getDfTypedObject().getBoolean("read_only") ? READONLY_REASON_DEFINITION : null);
 				} catch (DfException e) {
 					throw new WrapperRuntimeException("Failed to get read_only attribute", e);
 				}
@@ -209,6 +233,24 @@
 
 	public void setReadonly(boolean string) {
 		m_bReadonly = new Boolean(string);
+		m_strReadonlyReason = string ? READONLY_REASON_SET : null;
+	}
+
+	/**
+	 * Tells why isReadonly returns true, as one of the READONLY_REASON constants, or null when the
+	 * attribute is editable. Also null when a subclass decides isReadonly without giving a reason.
+	 */
+	public String getReadonlyReason() {
+		return isReadonly() ? m_strReadonlyReason : null;
+	}
+
+	/**
+	 * Stores a computed flag through setReadonly, then the reason for it; null means editable.
+	 */
+	private void recordReadonly(String strReason) {
+		setReadonly(strReason != null);
+		if (strReason != null)
+			m_strReadonlyReason = strReason;
 	}
 
 	public boolean isHidden() {
@@ -362,14 +404,15 @@
 	}
 
     /**
-     * Decides from the sysobject's state whether it can be edited. A permit below 5, an immutable
-     * object whose attribute does not ignore immutability, or a frozen object gives false; a
-     * permit above 5 on an unlocked object or one locked by the login user gives true, e.g. permit
-     * 6 locked by another user gives false. Objects that are not sysobjects count as modifiable.
+     * Decides from the sysobject's state why it cannot be edited; null means that it can. A permit
+     * below 5, a frozen object, an immutable object whose attribute does not ignore immutability
+     * and a lock held by another user each give their own reason. Permit 5 is enough only when the
+     * login user holds the lock and isModifyOnVersion is true. Objects that are not sysobjects
+     * give null. Errors are still reported under the name isObjModifiable.
      */
-    private boolean isObjModifiable()
+    private String getObjReadonlyReason()
 	{
-		boolean bModifiable = false;
+		String strReason = null;
 
         if (m_bReadonly == null) {
             DocbaseObject attached_obj = (DocbaseObject)getForm().getControl(getObject());
@@ -384,8 +427,15 @@
                     bFrozen = ((IDfSysObject)pObj).isFrozen();
 					nPermit = ((IDfSysObject)pObj).getPermit();
 
-					if (nPermit < 5 || (bImmutable && !getDfTypedObject().getBoolean("ignore_immutable")) || bFrozen) {
-						bModifiable = false;
+					// Frozen is tested before immutable because it is the more precise reason.
+					if (nPermit < 5) {
+						strReason = READONLY_REASON_PERMIT;
+					}
+					else if (bFrozen) {
+						strReason = READONLY_REASON_FROZEN;
+					}
+					else if (bImmutable && !getDfTypedObject().getBoolean("ignore_immutable")) {
+						strReason = READONLY_REASON_IMMUTABLE;
 					}
 					else {
 						String sLockOwner = null;
@@ -393,24 +443,16 @@
 						String sLoginName = attached_obj.getDfSession().getLoginUserName();
 
 						// An empty lock owner counts as unlocked.
-						if ((sLockOwner == null || sLockOwner.equals("") || sLockOwner.equals(sLoginName)) && nPermit > 5) {
-							bModifiable =  true;
+						boolean bUnlocked = sLockOwner == null || sLockOwner.equals("");
+						boolean bOwnLock = sLockOwner != null && sLockOwner.equals(sLoginName);
+
+						if (!bUnlocked && !bOwnLock) {
+							strReason = READONLY_REASON_LOCKED;
 						}
-						else if (sLockOwner != null && sLockOwner.equals(sLoginName)) {
-							boolean bIsVersionPolicyEnabled = false;
-
-							if (attached_obj.isModifyOnVersion()) {
-								bIsVersionPolicyEnabled = true;
-							}
-
-							if (bIsVersionPolicyEnabled) {
-								bModifiable = true;
-							}
+						else if (nPermit <= 5 && !(bOwnLock && attached_obj.isModifyOnVersion())) {
+							strReason = READONLY_REASON_PERMIT;
 						}
 					}
-				}
-				else {
-					bModifiable = true;
 				}
             }
             catch(DfException e) {
@@ -418,10 +460,10 @@
             }
         }
         else {
-            // With the flag already known, modifiability is simply its negation.
-            bModifiable = !m_bReadonly.booleanValue();
+            // With the flag already known, the reason is the one stored with it.
+            strReason = m_strReadonlyReason;
         }
 
-		return bModifiable;
+		return strReason;
 	}
 }
